AmountTextWatcher repeats itself in ways that make it awkward to change. The full seven-argument call to updateAmount is written out three times, and the five-argument call to syncAmountButtons twice. Input that does not parse and input above the maximum are handled in two separate branches with identical bodies, and the limit 10000 is typed anew in each. Anyone who changes the limit or a helper's parameters has to find every copy. Please remove this duplication so that each of these things is stated once. Typing any amount must behave exactly as it does today.

The watcher ends most of its paths by handing its state to a helper, and it spells out the whole argument list each time. updateAmount receives amount, minAmount, amountView, editingAmount, payDialog, decrease and increase in three places. syncAmountButtons receives decrease, amount, minAmount, payDialog and increase in two places. Every one of these arguments is a constructor property, so no call says anything that the other calls to the same helper do not.

The cost is mostly in reading and in later changes. To see that the three updateAmount calls are the same, I have to compare seven named arguments across three blocks. If the helper gains a parameter, all three blocks have to follow. The decisions that matter, namely which amount is stored and which helper runs, take one line each and are buried between the argument lists.

The clearest duplication is in the parsing step. When toLongOrNull returns null, the run block sets amount.element to 10000, calls updateAmount and returns. When the parsed value is greater than 10000, the next if block does exactly the same. The existing comment even says that the second case is treated like the unparsable one. These are two conditions for one outcome, so I want them in one branch.

I therefore keep the result of toLongOrNull in parsed as a nullable Long and test parsed == null || parsed > MAX_AMOUNT. The null check comes first, so the comparison only runs on a real number. Because the branch returns and parsed is a local val, the compiler smart-casts it to Long afterwards. The line that computes newAmount with parsed.toInt() therefore stays as it is and needs no non-null assertion.

For the repeated calls I add two private methods without parameters, syncButtons and rewriteAmount. Each contains the one remaining call to its helper with the same named arguments as now. They read the constructor properties directly, so nothing has to be passed in. I give them names that differ from syncAmountButtons and updateAmount, because a member with the same name as the function it calls would make the reader stop and check which one is meant.

I considered letting rewriteAmount take the new value and store it in amount.element itself. That would shorten the clamping branch by a line, but the path for stripped zeros reaches updateAmount after the amount has already been stored, so it would assign the value a second time or need a different form. Keeping the assignment in the branch also leaves the order plain: the amount is set first, and then the helper runs.

I also considered turning the whole method into a single when expression. The method relies on early returns, and its comments explain each step in that order. Rewriting the control flow would touch far more than the duplication and would make it harder to confirm that the behaviour is the same. keepTypedAmount is a separate route for values below minAmount, according to the comment that follows the conversion to Int, and I leave that route alone.

The limit becomes MAX_AMOUNT in a private companion object, still with the value 10000. At present the number stands in both the comparison and the assignment, and a change to only one of them would store an amount that disagrees with the check. The constant is an Int, which suits the assignment to the IntRef, and Kotlin compares a Long with an Int directly, so no conversion is needed. The comments that quote the limit refer to the constant too, so they cannot go stale.

Take the input "12000". Today normalized is "12000", parsed is 12000, the second branch finds it greater than 10000, sets amount.element to 10000 and calls updateAmount. With the merged branch, parsed is again 12000, the null check is false, the comparison is true, and amount.element becomes 10000 before rewriteAmount makes the same updateAmount call. A string of twenty nines does not fit in a Long, so parsed is null. Today the run block handles it, and afterwards the first half of the condition does, with the same stored amount of 10000.

The boundary needs care, because merging conditions is where a comparison easily shifts. The check is strictly greater than, so "10000" is not clamped today and must not be clamped afterwards. It goes on to the conversion to Int in both versions. The input "10001" is the first whole number that takes the clamping branch. A negative number such as "-5" parses and is not greater than the limit, so it also continues past this check, as it does now.

The other two paths are simple substitutions. An empty field still sets amount.element to 0 and then refreshes the buttons through syncAmountButtons, without going to updateAmount. At the end of the method, text that differs from its normalized form still goes to updateAmount, and text that is already normalized still only re-syncs the buttons. For example, "050" becomes "50" and takes the first route, while a typed "50" takes the second, provided that minAmount is not above 50. The constructor keeps its signature, so code that creates the watcher needs no change.

A test should pin down the stored amount and the route for each kind of input: empty text gives 0, "12000" and an overlong digit string both give 10000, and "10000" itself is accepted. It should also cover "050" beside "50" with a minAmount of at most 50, since only the first goes through updateAmount. The helpers probably touch the dialog and the views, so checking the route may need real or fake views, and I still have to check what they require. The compiler covers only part of the remaining risk: a misspelled argument name would not build, but decrease and increase are both ImageView, so swapping their values would.

@@ -1,7 +1,7 @@
 /*
  * A TextWatcher that parses the typed amount into the shared amount IntRef and hands each result
  * to one of the helpers syncAmountButtons, updateAmount or keepTypedAmount. Input is stripped of
- * leading zeros and capped at 10000. While editingAmount is true, every change is ignored, so the
+ * leading zeros and capped at MAX_AMOUNT. While editingAmount is true, every change is ignored, so the
  * helpers can write text under that flag without re-entering this logic.
  */
 package com.welratix.mingqu.dialog.live.link
@@ -38,48 +38,20 @@
         // is left as it is.
         if (raw.isEmpty()) {
             amount.element = 0
-            syncAmountButtons(
-                decrease = decrease,
-                amount = amount,
-                minAmount = minAmount,
-                payDialog = payDialog,
-                increase = increase
-            )
+            syncButtons()
             return
         }
         // Leading zeros are trimmed, and an all-zero entry keeps a single zero. For example, "007"
         // becomes "7" and "000" becomes "0".
         val normalized = raw.trimStart('0').ifEmpty { "0" }
-        // Unparsable or oversized input is clamped to the 10000 maximum
-        val parsed = normalized.toLongOrNull() ?: run {
-            amount.element = 10000
-            updateAmount(
-                amount = amount,
-                minAmount = minAmount,
-                amountView = amountView,
-                editingAmount = editingAmount,
-                payDialog = payDialog,
-                decrease = decrease,
-                increase = increase
-            )
+        // Input that does not parse or is too large, such as "12000", is clamped to MAX_AMOUNT.
+        val parsed = normalized.toLongOrNull()
+        if (parsed == null || parsed > MAX_AMOUNT) {
+            amount.element = MAX_AMOUNT
+            rewriteAmount()
             return
         }
-        // An input that parses but is too large, such as "12000", is treated like the unparsable
-        // case: the amount becomes 10000 and updateAmount is called.
-        if (parsed > 10000) {
-            amount.element = 10000
-            updateAmount(
-                amount = amount,
-                minAmount = minAmount,
-                amountView = amountView,
-                editingAmount = editingAmount,
-                payDialog = payDialog,
-                decrease = decrease,
-                increase = increase
-            )
-            return
-        }
-        // The value is at most 10000 at this point, so converting it to Int cannot overflow.
+        // The value is at most MAX_AMOUNT at this point, so converting it to Int cannot overflow.
         val newAmount = parsed.toInt()
         // A value below minAmount does not set amount.element here. Both the normalized text and
         // the number are passed on to keepTypedAmount.
@@ -101,17 +73,13 @@
         // This is true only when zeros were stripped. For example, "050" gives amount 50 and goes
         // through updateAmount, while a plain "50" only re-syncs the buttons.
         if (normalized != raw) {
-            updateAmount(
-                amount = amount,
-                minAmount = minAmount,
-                amountView = amountView,
-                editingAmount = editingAmount,
-                payDialog = payDialog,
-                decrease = decrease,
-                increase = increase
-            )
+            rewriteAmount()
             return
         }
+        syncButtons()
+    }
+
+    private fun syncButtons() {
         syncAmountButtons(
             decrease = decrease,
             amount = amount,
@@ -120,4 +88,21 @@
             increase = increase
         )
     }
+
+    // Callers set amount.element first, then hand it to updateAmount through this method.
+    private fun rewriteAmount() {
+        updateAmount(
+            amount = amount,
+            minAmount = minAmount,
+            amountView = amountView,
+            editingAmount = editingAmount,
+            payDialog = payDialog,
+            decrease = decrease,
+            increase = increase
+        )
+    }
+
+    private companion object {
+        const val MAX_AMOUNT = 10000
+    }
 }
